When a test asks the Edit menu for an item that is not there, because of a renamed entry or a typo in the test, the helper keeps pressing DOWN forever and the run just hangs. A missing item should instead fail quickly, with a message that names the item that was wanted and lists the rows the menu actually offers.

The `edit` helper opens the Edit menu and waits for `engine.mainList` to show. It then presses DOWN every 100 ms until the selected row's string equals the wanted item. Its own comment says the loop has no other exit. If the item is absent, the loop never ends. This happens with a renamed menu entry, a misspelled name in the test, or a menu that stops at its last row while the selection starts below the item. The test then hangs instead of reporting anything, and a hang says nothing about which item was missing.

The natural bound is the menu itself. `List.size()` gives the number of rows, and from any starting row a wrapping list reaches every row within `size()` presses. A non-wrapping list cannot change selection at all after `size()` presses. So I count presses and call `fail` once the count reaches `menu.size()` without a match. `fail` is already available through the static import of `Assert.*`.

A timeout on the test method would also end the hang. It would not say which item was wanted, though, and it would depend on timing rather than on the menu's length. A fixed press limit would break as soon as the menu grew.

The failure message should be useful, so it names the item and lists every row. Building that list is a small loop over `getString(i)`, and I put it in its own private helper next to `pixel`. I also assert up front that the menu is not empty. Without that check, `getSelectedIndex()` returns -1 and `getString(-1)` would throw an unhelpful index exception before the loop even starts. The old comment about the loop having no other exit becomes false, so I replace it with one that explains the bound.

There is one case the bound cannot rescue. If the list does not wrap and the selection starts below the item, the helper now fails where it used to spin forever. That is a clearer outcome than before, not a new restriction. Behaviour when the item is found is unchanged. The same presses happen, because the counter only matters once a full pass has gone by. For example, if the menu holds five rows and the test asks for "Undo", today the helper presses DOWN without end. With the bound, it presses five times, sees no match, and fails with a message naming "Undo" followed by the five row strings. For "Crop", it stops on the Crop row after the same number of presses as today and selects it. What no test here should see is any change in the existing Paste, Copy, Cut, Delete and Crop steps, since all of them name items that the menu probably offers.

@@ -41,14 +41,32 @@
         return com.siemens.mp.lcdui.Image.getPixelColor(engine.session.buffer, x, y) & 0xffffff;
     }
 
+    /** Lists the rows of a menu, for messages when an expected item is missing. */
+    private static String menuItems(List menu) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(menu.getString(i));
+        }
+        return rows.toString();
+    }
+
     /** Opens the Edit menu and chooses the item, as with the joystick and the centre key. */
     static void edit(String item) throws Exception {
         Phone.command("Edit");
         assertTrue(Phone.waitScreen(6));
         assertTrue(Phone.waitShown(engine.mainList));
         List menu = engine.mainList;
-        // The item must be in the menu, as the loop has no other exit.
+        assertTrue("The Edit menu is empty.", menu.size() > 0);
+        // After as many presses as the menu has rows, every row has been passed, whether the
+        // list wraps or stops at its end, so a missing item fails here instead of hanging.
+        int presses = 0;
         while (!item.equals(menu.getString(menu.getSelectedIndex()))) {
+            if (presses++ >= menu.size()) {
+                fail("No \"" + item + "\" in the Edit menu: " + menuItems(menu));
+            }
             Phone.press("DOWN");
             Thread.sleep(100);
         }
